The intro tests only ever answer an alert with its confirm button. A person can also cancel a two-button alert, and the tests never check what cancelling does. Nothing pins down that cancelling the unconfirmed-account alert at login keeps the user on the login page. Nothing shows that cancelling the unconfirmed reset leaves the confirmation section hidden, or that cancelling a profile purchase leaves both tokens and relation alone. I want the suite to cover cancelling these alerts, so that a cancel wired to the confirm action, or a missing cancel button, is caught.

Today the helper set around SweetAlert dialogs has three parts. alert() reads the title and content of the latest dialog, but only while it is a showing SweetAlertDialog. awaitAlert polls until that text matches. confirmAlert taps the confirm button inside the latest dialog's content view, and tap then idles the main looper. Every flow in the class that meets a question ends in confirmAlert. The tests therefore prove what "yes" does and say nothing about "no".

Three of those questions carry a real decision, and each is exactly where a wrong cancel path would hurt a user. The first is the unconfirmed-account alert in logInWithUsernameAndPassword, which the test confirms to reach the forgot page. The second is the unconfirmed-reset alert in forgotPasswordAndResendConfirmation, which the test confirms to reveal ll_confirmation_email. The third is the buy confirmation in suggestedFriendsAndProfilePreview, which the test confirms twice, once with too few tokens and once with 60. Suppose the app wired the cancel listener to the same action as confirm, or dropped the cancel button from one of these alerts. The suite would stay green. That is the gap.

The capability I want is a second answer to an alert: a cancelAlert helper beside confirmAlert. The tap logic of confirmAlert becomes a small pressAlert that takes the button id. confirmAlert then calls it with confirm_button, and its behaviour and comment stay true. cancelAlert calls it with cancel_button. I keep the same lookup through the dialog's android.R.id.content so both answers reach the button the same way, and tap still idles the looper afterwards.

Two details make cancelAlert stricter than a bare click. First, performClick works on a view even when it is GONE. SweetAlert keeps a cancel button in its layout and probably hides it unless the app asks for one. A plain click could therefore "cancel" an alert that offers no cancel to a person. So cancelAlert first asserts that the cancel button is VISIBLE, with a message saying the alert should offer one. Second, SweetAlert probably closes with an animation, so the dialog can still report isShowing right after the tap. cancelAlert therefore waits with waitUntil until alert() reads "". Because alert() only counts a showing SweetAlertDialog, an empty string means the cancelled alert is really gone. A later awaitAlert for the same text then cannot match that stale dialog.

That second point matters for how the login case is built. After the unconfirmed alert shows, the test cancels it and asserts current(splash) is still 4. introSlidesAndTheirButtons already treats 4 as the login page, and click(splash, R.id.btn_login) is what brought the test there. Then the test taps btn_login again with the same "unconf" and "pass1234" still in the fields. It waits for the same alert and only then confirms, reaching FragmentForgot as before. Take that input pair. Under the present lines, one attempt gives "title: confirm-email text" and confirm opens the forgot page. Under the new lines, the first attempt is cancelled, which leaves page 4 and an empty alert(). The second attempt gives the same "title: confirm-email text" again and confirm opens the forgot page. Waiting for the close is what keeps the second awaitAlert honest. Without it, the old dialog could still be showing with the identical text and satisfy the wait before the second request even returned.

For the forgot flow the case is similar. After "unconf+2@mail.example" draws the confirm-email refusal, the test cancels it and asserts that ll_confirmation_email is not VISIBLE. I check "not visible" rather than a specific GONE, because I only know the section becomes VISIBLE after confirming. Its hidden state could be GONE or INVISIBLE, and either is right for a user who said no. Then the test taps btn_fancy_reset_password again, waits for the same alert and confirms. From there the existing checks run unchanged: the section turns VISIBLE, and the resend produces exactly one more mail to that address. This needs assertNotEquals, so the JUnit static import list gains it. It is plain JUnit 4 and sits in the same Assert class as the others.

For the buy flow, before the first buy the test records suggme's amount on the server, taps ll_action_buy and cancels the confirmation. Then it checks two things. relation("suggme", "suggb") is still null, the helper's reading of "no relation", and the server amount equals the recorded value. I read the amount into a long. The field is assigned 60 and compared against the int 10 today, so it is probably an int or a long, and widening to long compiles either way. After that the existing sequence continues untouched. The too-few-tokens buy is confirmed into the no-tokens alert, the 60-token buy succeeds, and 60 − 50 = 10 remains. Suppose cancel wrongly sent the purchase with the starting balance. The next check would see a changed relation or a changed amount rather than pass quietly.

I considered a different approach: leave confirmAlert as it is and make cancelAlert just call dismiss() on the latest dialog, as the no-tokens step already does. That would not test the app at all. dismiss() bypasses the cancel listener the app installs, and whatever that listener does or fails to do is exactly what I want covered. Tapping the real cancel_button is the only way to exercise it.

I also considered changing the existing dismiss() of the no-tokens alert to cancelAlert. I leave it. That alert's purpose is to offer tokens. I have no grounds to say it shows a cancel button, and the visibility assertion would fail the test for a reason unrelated to this task. The change stays with the three decisions above.

The class header comment describes the helpers as reading "the latest SweetAlert dialog". I extend that sentence so it says the helpers also answer that dialog by confirming or cancelling it. The comment then still matches the helper set. confirmAlert's own comment about the looper idling remains accurate, because pressAlert still goes through tap.

Callers outside this class are unaffected. WalletJobsTest uses only IntroJobsTest.error, which does not change. confirmAlert keeps its name, signature and effect, and pressAlert and cancelAlert are new static helpers with no existing users to break.

The cases have to pin down three things. A cancel button is offered where a real choice is asked. Cancelling closes the alert without doing the confirm action, whether that action is navigation, revealing a section or a server-side purchase. The flow can then be repeated and confirmed normally. Every existing assertion stays in place and still runs after the new steps, so no check is loosened.

One edge remains. If the app's cancel listener performed the confirm action and also closed the dialog, the login case would probably show it as a page other than 4. The forgot case would show a visible confirmation section. The buy case would show a relation or a changed amount. Each wrong wiring therefore fails at the step right after the cancel, not somewhere later and harder to read.

@@ -2,7 +2,8 @@
  * Drives the app's intro screens end to end under Robolectric. Most tests first seed users,
  * contacts or settings on the TiponServer through newUser, rest or its public fields, then start
  * the app with startApp. They fill fields, tap buttons and wait until the expected dialog, field
- * error or next activity appears. Small static helpers read the latest SweetAlert dialog, find
+ * error or next activity appears. Small static helpers read the latest SweetAlert dialog and
+ * answer it by confirming or cancelling, find
  * pager pages and fragments, and catch the next started activity, which next builds and sets up
  * itself. Outcomes are checked in TiponServer.get(), in PreferencesManager and in
  * SQLite.getInstance().
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +93,23 @@
     static void confirmAlert() {
         // Taps the confirm button inside the latest dialog's content view. Because tap idles the
         // looper afterwards, the confirm callback has run before the next step.
-        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), cn.pedant.SweetAlert.R.id.confirm_button);
+        pressAlert(cn.pedant.SweetAlert.R.id.confirm_button);
+    }
+
+    /** The other answer: taps the cancel button of the latest alert and waits until it is gone. */
+    static void cancelAlert() {
+        // A hidden button still takes performClick, so the alert must really offer a cancel
+        // before the test uses it, as a person could not tap it otherwise.
+        View cancel = ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
+        assertEquals("the alert offers a cancel button", View.VISIBLE, cancel.getVisibility());
+        pressAlert(cn.pedant.SweetAlert.R.id.cancel_button);
+        // The alert may close with an animation. Waiting until alert() reads "" keeps a later
+        // awaitAlert for the same text from matching the cancelled dialog.
+        waitUntil("the alert to close", () -> alert().isEmpty());
+    }
+
+    static void pressAlert(int button) {
+        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), button);
     }
 
     /** A tap; the main looper then runs, as between two taps of a person. */
@@ -218,6 +236,12 @@
         fill(login, R.id.et_password, "pass1234");
         tap(login, R.id.btn_login);
         awaitAlert(str(R.string.fragment_login_error), str(R.string.fragment_login_confirm_email));
+        // Cancelling that alert leaves the login page as it is, and the same attempt brings the
+        // alert back.
+        cancelAlert();
+        assertEquals("cancel stays on login", 4, current(splash));
+        tap(login, R.id.btn_login);
+        awaitAlert(str(R.string.fragment_login_error), str(R.string.fragment_login_confirm_email));
         // The unconfirmed account gets its own alert, and confirming it opens the forgot page.
         confirmAlert();
         assertNotNull(fragment(splash, FragmentForgot.class));
@@ -379,6 +403,12 @@
         tap(again, R.id.btn_fancy_reset_password);
         // For an unconfirmed account the reset is refused, and after the alert the page shows its
         // confirmation section.
+        awaitAlert(str(R.string.fragment_forgot_error), str(R.string.fragment_forgot_confirm_email));
+        // Cancelling the refusal keeps the confirmation section hidden; only confirming it
+        // reveals the section, so the reset is asked for once more.
+        cancelAlert();
+        assertNotEquals("cancel reveals nothing", View.VISIBLE, again.findViewById(R.id.ll_confirmation_email).getVisibility());
+        tap(again, R.id.btn_fancy_reset_password);
         awaitAlert(str(R.string.fragment_forgot_error), str(R.string.fragment_forgot_confirm_email));
         confirmAlert();
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_confirmation_email).getVisibility());
@@ -494,6 +524,12 @@
 
         View b = preview(s, "suggb");
         assertEquals("50", ((TextView) b.findViewById(R.id.tv_cost)).getText().toString());
+        // Cancelling the buy confirmation buys nothing: no relation and no change of tokens.
+        long tokens = TiponServer.get().users.get(uid("suggme")).amount;
+        tap(b, R.id.ll_action_buy);
+        cancelAlert();
+        assertEquals("cancel buys nothing", null, relation("suggme", "suggb"));
+        assertEquals(tokens, TiponServer.get().users.get(uid("suggme")).amount);
         // The first buy is confirmed with too few tokens and ends in the no-tokens alert.
         tap(b, R.id.ll_action_buy);
         confirmAlert();
